The radio block resumes audio when it becomes visible and pauses it when it becomes invisible, but it never considers how much of the block is on screen. With the float player off, a listener can scroll the radio almost out of view and the sound keeps going with no player in sight.

In that configuration, playback should pause once less than half of the block is on screen and continue once half is back. A block that becomes visible mostly off screen should stay silent until then. Very tall blocks must still be able to play. Blocks with the float player enabled, or with no config, should behave as they do now.

Today playback hangs on two callbacks. `onVisible` posts `AUDIO_PLAYING_CONTINUE` every time, whatever the config says, and `onInVisible` posts `AUDIO_PLAYING_PAUSE` when a config exists and its float player is off. Between those two moments the block says nothing, so anything that happens to its position while it counts as visible has no effect on the sound.

The class already has an opinion on what being on screen means. `checkViewIsVisible` asks for at least half of the measured height inside the global visible rect. Neither visibility callback consults it, so the rule exists but decides nothing. The need is to connect that rule to playback, and to evaluate it again whenever the block moves.

The float-player flag is the right switch for this. With the float player on, audio is presumably meant to outlive the block, since `onInVisible` already declines to pause in that case. With it off, the block is probably the only player the listener has, and sound without it is confusing. So position should matter only where `onInVisible` would pause. A null config keeps its present meaning: no pause, and an unconditional continue on becoming visible.

That condition would now appear in several methods, so I give it one home, `floatPlayerDisabled`, and let `onInVisible` and `onPause` use it too. The expression is the same null check followed by the negated flag, so both methods still act in exactly the cases they act in now. The comment on `uiConfigs`, which describes only those two readers, has to be widened to match.

To learn about movement I use the view tree observer. The alternative is a scroll listener on the enclosing `ConsecutiveScrollerLayout`, but the block receives only a plain `ViewGroup` as its parent, and tying it to one scroller would miss movement caused by an outer pager. The observer's scroll callback reports scrolling anywhere in the window, which is what a check against the global visible rect needs.

Scrolling alone is not enough. The containers wrap their content, so the height is typically zero until the hosted fragment is laid out, and a block above this one can grow and push it down without any scroll. I therefore listen for global layout as well. That callback arrives after the layout pass is complete, so parent positions are settled, whereas a layout listener on the frame itself could read the rect halfway through the pass.

Registration needs care because an observer belongs to a window and would hold the block for as long as it stays registered. I add both listeners when the frame attaches and remove them when it detaches. Android calls the detach listener while the view still has its window's observer, so the removal reaches the right object. The attach listener goes on in `loadBlockView` before the frame is added to anything, so the first attach is not missed. Building the listeners there, not in field initialisers, also avoids relying on construction order.

Window-wide callbacks fire often, so `followPosition` has to be quiet by default. It returns unless the block is between `onVisible` and `onInVisible`, the float player is off, and the frame has a height. After that it compares the new answer with `pausedOffScreen` and posts only on a change. Without that memory every scroll frame would send another intent over `RxBus`.

Take a block 400 high, visible, float player off, scrolled until 150 remains on screen. At present nothing is posted and the audio goes on. With the new behaviour 150 is below 200, so one `AUDIO_PLAYING_PAUSE` goes out, and scrolling further to 100 posts nothing more. Coming back to 199 is still silent, and at 200 a single `AUDIO_PLAYING_CONTINUE` follows. With the float player on, the same gesture posts nothing, as now.

The half-height rule has a flaw that is harmless while it controls nothing, but would now matter. A block 5000 high in a window 2000 high needs 2500 on screen, which can never happen, so it would be silenced permanently. I measure against the smaller of the view's height and its root view's height. The same block then needs 1000, while a block of 400 in that window still needs 200. A window whose scrolling area is less than half its height could still defeat this for a tall block, but that is an unusual layout.

`onVisible` needs the same test, or a block that becomes visible with only a sliver showing would start playing until the first scroll. If the frame already has a height and fails the check, the continue is withheld and `pausedOffScreen` records that, so the next scroll or layout that brings half into view posts it. If the height is still zero I cannot judge, so the continue is posted as today, and the first real layout corrects it if the block turns out to sit below the fold. Equally, a zero height later on must not be read as being back on screen, which is why `followPosition` ignores it.

`onInVisible` clears `blockVisible` before it posts anything, so movement after that point cannot restart audio. It still posts its pause even if position has already paused playback. That can produce a second pause in a row, but it keeps the existing signal intact, and pausing something already paused is probably harmless. The class is registered by name under radio style 2, and neither its constructor nor its public methods change shape.

Two things outside this block still have to be checked. The receiver of `AUDIO_PLAYING_CONTINUE` should leave a station alone if the listener stopped it by hand; `onVisible` already depends on that, but scrolling back will exercise it more often. The hosted player should also not change its height much between playing and paused, because a block resting right at the threshold could then switch back and forth.

A test should pin the threshold at 200 and 199 for a height of 400, and at 1000 and 999 for a height of 5000 in a window of 2000. It should check that repeated scroll callbacks on one side of the threshold post once, that nothing is posted after `onInVisible`, and that a float-player or null config never pauses on movement and always continues in `onVisible`. It should also cover a block becoming visible with a sliver on screen: no continue at first, then exactly one when half appears. Finally, after the frame detaches, scrolling the window should no longer reach the block.

@@ -1,7 +1,9 @@
 /*
  * Hosts the radio fragment from getTmsRadioFragment in a block sized to its content, and drives
  * playback through RxBus. Becoming visible posts AUDIO_PLAYING_CONTINUE, and becoming invisible
- * posts AUDIO_PLAYING_PAUSE unless the config enables the float player. Pausing dismisses the
+ * posts AUDIO_PLAYING_PAUSE unless the config enables the float player. Without the float player,
+ * playback also follows the block's position while it is visible: it pauses when less than half of
+ * the block is on screen and continues, or first starts, when half is showing. Pausing dismisses the
  * inner radio view under the same float-player condition. Loading builds the container and applies
  * the block styling but leaves the parent's refresh setting alone.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,10 +39,18 @@
     LinearLayout linearLayout;
     FrameLayout frameLayout;
     /**
-     * Saved by loadBlockView. onInVisible and onPause read its float-player flag, and a null value
-     * makes both skip their action.
+     * Saved by loadBlockView. floatPlayerDisabled reads its float-player flag, and a null value
+     * means playback is never paused or dismissed from here.
      */
     Config.RadioConfig uiConfigs;
+    /**
+     * True from onVisible until onInVisible. Movement outside that span is ignored.
+     */
+    private boolean blockVisible;
+    /**
+     * True while playback is held back because too little of the block is on screen.
+     */
+    private boolean pausedOffScreen;
 
     public RadioBlockView2(BaseDataModel<RadioBlockModel.Data, Config.RadioConfig> blockData) {
         super(blockData);
@@ -73,6 +84,7 @@
         frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.setId(View.generateViewId());
+        watchPosition(frameLayout);
         linearLayout.addView(frameLayout);
         parentView.addView(linearLayout);
         if (uiConfigs != null) {
@@ -85,6 +97,38 @@
         }
     }
 
+    /**
+     * Calls followPosition after every scroll or layout in the window, for as long as the view is
+     * attached to it.
+     */
+    private void watchPosition(View view) {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followPosition();
+            }
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followPosition();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
     @Override
     public void loadMoreData(JSONArray jsonArray) {
 
@@ -93,18 +137,39 @@
 
     /**
      * Counts a view as visible only when at least half its measured height is on screen. With a
-     * measured height of 400, a visible rect 200 tall passes and one 199 tall fails. A null view,
-     * or one with no visible area, gives false.
+     * measured height of 400, a visible rect 200 tall passes and one 199 tall fails. A view taller
+     * than its window needs only half the window's height, since half of the view might never fit.
+     * A null view, or one with no visible area, gives false.
      */
     private boolean checkViewIsVisible(View view) {
         Rect rect = new Rect();
         boolean isVisiable = view != null && view.getGlobalVisibleRect(rect);
         if (isVisiable) {
             int height = rect.bottom - rect.top;
-            isVisiable = (double) height >= (double) view.getMeasuredHeight() * 0.5D;
+            int fullHeight = Math.min(view.getMeasuredHeight(), view.getRootView().getHeight());
+            isVisiable = (double) height >= (double) fullHeight * 0.5D;
         }
 
         return isVisiable;
+    }
+
+    private boolean floatPlayerDisabled() {
+        return uiConfigs != null && !uiConfigs.getEnableFloatPlayer();
+    }
+
+    /**
+     * Pauses or continues playback when the block crosses the checkViewIsVisible threshold. Posts
+     * only on a crossing, and makes no judgement while the block has no height.
+     */
+    private void followPosition() {
+        if (!blockVisible || !floatPlayerDisabled() || frameLayout.getHeight() == 0) {
+            return;
+        }
+        boolean offScreen = !checkViewIsVisible(frameLayout);
+        if (offScreen != pausedOffScreen) {
+            pausedOffScreen = offScreen;
+            RxBus.getInstance().post(new Intent(offScreen ? "AUDIO_PLAYING_PAUSE" : "AUDIO_PLAYING_CONTINUE"));
+        }
     }
 
 
@@ -112,15 +177,21 @@
     public void onVisible() {
         super.onVisible();
         Log.d("TAG", "radio onVisible: ");
-        // Posted on every change to visible, whatever the config says.
-        RxBus.getInstance().post(new Intent("AUDIO_PLAYING_CONTINUE"));
+        blockVisible = true;
+        // Without the float player, a block that is mostly off screen waits for followPosition.
+        // Before the first layout there is no height to judge by, so playback continues.
+        pausedOffScreen = floatPlayerDisabled() && frameLayout.getHeight() > 0 && !checkViewIsVisible(frameLayout);
+        if (!pausedOffScreen) {
+            RxBus.getInstance().post(new Intent("AUDIO_PLAYING_CONTINUE"));
+        }
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
         Log.d("TAG", "radio onInVisible: ");
-        if(uiConfigs != null && !uiConfigs.getEnableFloatPlayer()){
+        blockVisible = false;
+        if(floatPlayerDisabled()){
             RxBus.getInstance().post(new Intent("AUDIO_PLAYING_PAUSE"));
         }
 
@@ -140,7 +211,7 @@
     public void onPause() {
         super.onPause();
         Log.d("TAG", "radio onPause: ");
-        if(uiConfigs != null && !uiConfigs.getEnableFloatPlayer()){
+        if(floatPlayerDisabled()){
             if(RouteCenter.homeRouter() != null){
                 RouteCenter.homeRouter().dismissInnerRadioView();
             }
